Once the hammer is picked up in the hammer close-up, nothing is left to do there, yet the player still has to find and tap the close button. A hint marker even appears on the close button to point this out. Some callers should be able to have the close-up close by itself once the hammer has finished fading out, with the same hint progress as a manual close. The existing no-argument construction must keep today's behaviour. A close tap during the fade must still work and must not close the view twice.

When the player taps the hammer hotspot today, `HammerListener` fades `background1` to alpha 0 over 0.5 seconds and then detaches it. It removes `hammerClick`, adds a `Hammer210` to the inventory and refreshes the level's items. It then clears a layer in the room view through `setBackground9` and moves the hint to `point3`. `point3` is the marker that shares the close button's click listener. After that the close-up sits open with nothing left to interact with. The player must tap close, or the marker, which leads to `ButtonListener`. That listener plays the button sound, calls `Level10Scene.backFromMirror()` and, because `hammerClick` no longer has a parent, advances the hint to `point4`.

The need is an optional automatic close after pickup. In `Level10Scene` the view is built with `new HammerView()`. The default therefore has to stay exactly as it is, and the option has to be opt-in. I add a constructor taking a boolean and make the no-argument constructor delegate to it with `false`. I also add a small setter and getter so the scene can switch the behaviour without rebuilding the view. The setter only affects later pickups. An automatic close that is already scheduled stays scheduled.

The close itself must not be a second copy of the button's logic. `backFromMirror` and the `point4` check belong together: closing after the hammer is taken advances the hint, and closing before leaves it on `point3`. I move those two steps into a private `closeView` method. `ButtonListener` keeps playing the button sound and then calls `closeView`. The automatic path calls `closeView` without the sound, because no button was pressed. The comment about `hammerClick` having no parent moves with the check and stays true.

The timing is the first subtle point. The obvious place for the close is the end of the existing sequence on `background1`, after `Actions.removeActor()`. That does not work in scene2d. `SequenceAction` advances at most one step per `act` call. Once `removeActor` has run, `background1` is out of the group and is never acted again, so anything queued after it on that actor would never fire. I therefore schedule the close on the view itself: a sequence of `Actions.delay` and `Actions.run`. The delay has to match the fade, so I pull the 0.5 into a constant, `PICKUP_FADE_TIME`. Both the fade and the delay use it, and the two cannot drift apart if someone retunes the fade. The fade value itself stays 0.5, so the manual path looks the same as now.

The second subtle point is a close tap during that half second. Without care, the button would call `backFromMirror` and then the delayed runnable would call it again. That probably starts a second fade-back in the scene, which I would rather not rely on being harmless. I keep a reference to the pending action in a field. `ButtonListener` removes that exact action with `removeAction` and clears the field before closing. I deliberately do not use `clearActions` on the view. The scene probably animates the view's alpha with actions of its own when opening and closing it, and wiping those would break the transition. The runnable also clears the field before calling `closeView`, so a stale reference never survives a completed auto-close.

Scene2d still runs actions on a group that has been made invisible, because `Group.act` does not look at visibility. If `backFromMirror` hides the view, that has no effect on the pending action; the only concern is the double close handled above. The view cannot be hidden while the action is pending without going through `ButtonListener`, because the close button and the marker both route there. The hammer hotspot is removed at once on the first tap, so a second tap cannot schedule a second auto-close either.

For example, take a view built with the option on, and a hammer tap at time zero. Under the present lines the close-up stays open indefinitely, with `point3` over the close button, until the player taps. Under the new lines `background1` fades out over 0.5 seconds. About 0.5 seconds after the tap the delayed runnable runs `closeView`: `backFromMirror` is called, and since `hammerClick.getParent()` is null, `cheater21.setPoint4()` follows. That is the same end state a manual close gives, just without the button sound.

Now take a view built with the option on, where the player taps close 0.2 seconds after taking the hammer. The button sound plays, the pending action is removed from the view, and `closeView` runs once, again ending on `point4`. The delayed runnable never fires because its action is gone. With the default constructor, every step is the same as today: no action is scheduled, `autoCloseAction` stays null, and the close button's path is unchanged apart from being routed through `closeView`.

I need one new import, `com.badlogic.gdx.scenes.scene2d.Action`, for the field type. `Runnable` comes from `java.lang`. Calls to `addAction` and `removeAction` inside the listener classes resolve to the enclosing `HammerView`, because neither `ClickListener` nor `ChangeListener` declares them. The comment in `HammerListener` that mentions "0.5 s" is reworded to refer to the shared constant so it stays accurate.

A test should pin down several things. A view built with the option off never calls `backFromMirror` after a pickup until the close button fires. A view with the option on calls it exactly once after the fade time has been acted through, and the hint lands on `point4`. A close tap inside the fade window produces exactly one `backFromMirror` call and no later one, even after acting well past the delay.

@@ -13,6 +13,7 @@
 import com.brivarix.doors_and_rooms.level10.room21.background.Background10;
 import com.brivarix.doors_and_rooms.level10.room21.background.Background20;
 import com.brivarix.doors_and_rooms.level10.room21.item.Hammer210;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +24,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class HammerView extends Group {
+
+    // Shared by the hammer fade and the automatic close so the view waits until the hammer is gone.
+    private static final float PICKUP_FADE_TIME = 0.5f;
+
+    private boolean closeAfterPickup;
+    private Action autoCloseAction;
 
     private Image background1;
     private Image background2;
@@ -35,6 +42,14 @@
     private Group groupBGImage;
 
     public HammerView(){
+        this(false);
+    }
+
+    /**
+     * @param closeAfterPickup when true the view closes by itself once the hammer has faded out.
+     */
+    public HammerView(boolean closeAfterPickup){
+        this.closeAfterPickup = closeAfterPickup;
         background2 = new Background20().getBackgroud();
         background1 = new Background10().getBackgroud();
 
@@ -67,17 +82,40 @@
         addAction(Actions.alpha(0f, 0));
     }
 
+    /**
+     * Only affects later pickups; an automatic close that is already scheduled still happens.
+     */
+    public void setCloseAfterPickup(boolean closeAfterPickup) {
+        this.closeAfterPickup = closeAfterPickup;
+    }
+
+    public boolean isCloseAfterPickup() {
+        return closeAfterPickup;
+    }
+
     private class HammerListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Fades background1 over 0.5 s and then detaches it; removing the hotspot at once
-            // keeps a second tap from adding another hammer.
-            background1.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
+            // Fades background1 over PICKUP_FADE_TIME and then detaches it; removing the hotspot
+            // at once keeps a second tap from adding another hammer.
+            background1.addAction(Actions.sequence(Actions.alpha(0f, PICKUP_FADE_TIME), Actions.removeActor()));
             hammerClick.remove();
             ManageItems.getInstance().addItem(new Hammer210());
             MyGdxGame.getInstance().getLevel10Scene().refreshItems();
             Level10Scene.getRoomView().setBackground9();
             Level10Scene.cheater21.setPoint3();
+            if (closeAfterPickup) {
+                // Scheduled on the view, not on background1, because background1 stops acting
+                // once it has been removed.
+                autoCloseAction = Actions.sequence(Actions.delay(PICKUP_FADE_TIME), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoCloseAction = null;
+                        closeView();
+                    }
+                }));
+                addAction(autoCloseAction);
+            }
         }
     }
 
@@ -85,12 +123,22 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
-            Level10Scene.backFromMirror();
-            // hammerClick has no parent only after the hammer was taken, so closing before that
-            // leaves the hint on point3.
-            if (hammerClick.getParent() == null) {
-                Level10Scene.cheater21.setPoint4();
+            // A close tap during the pickup fade takes over from the pending automatic close so the
+            // view is not closed twice.
+            if (autoCloseAction != null) {
+                removeAction(autoCloseAction);
+                autoCloseAction = null;
             }
+            closeView();
+        }
+    }
+
+    private void closeView() {
+        Level10Scene.backFromMirror();
+        // hammerClick has no parent only after the hammer was taken, so closing before that
+        // leaves the hint on point3.
+        if (hammerClick.getParent() == null) {
+            Level10Scene.cheater21.setPoint4();
         }
     }
 }
